Feedback text can vanish on its way to the mail app. The subject and the user's message are handed over only as intent extras, while the mailto URI carries nothing but the recipient. A mail app that fills its draft from the URI alone opens an empty message, and the user has to type everything again or gives up. The draft should show subject and message in such apps too, with line breaks, ampersands, percent signs and non-Latin text intact. Apps that read the extras must keep getting exactly what they get today, and the choice must stay limited to mail apps.

sendFeedbackEmail builds an ACTION_SENDTO intent whose data is a bare mailto URI with only the recipient in it. The localized subject and the user's text travel next to it as EXTRA_SUBJECT and EXTRA_TEXT. So the message reaches the draft only if the receiving app looks at those extras. A mailto URI has its own way to carry both values, the subject and body fields after the question mark, and an app that handles mailto links may well read only those. In that case the recipient is filled in and everything the user wrote is missing.

I want to put the subject and the message into the URI and keep the two putExtra calls as they are. Dropping the extras would only move the problem to apps that read nothing else. An app that looks at both finds the same subject and the same message in each, so I expect it to let one win over the other, though that is worth trying with a few common clients. Switching to ACTION_SEND would make the extras the normal channel, but it would also offer every app that accepts shared text, and the comment above the intent says that ACTION_SENDTO is there to prevent that.

The values must be escaped before they go into the URI. Uri.encode suits this: it writes a space as %20, an ampersand as %26 and a percent sign as %25, and it encodes other characters as UTF-8 bytes. URLEncoder would turn spaces into plus signs, which mail apps may show literally, since mailto has no form encoding. Uri.Builder with appendQueryParameter is no help either, because a mailto URI is opaque and the builder treats query parameters as part of a hierarchical one. Joining two escaped fields by hand is short and predictable.

Line breaks need one more step. In a mailto body a break is meant to be written as %0D%0A, while text typed on Android normally holds a lone line feed. I therefore bring every kind of break to carriage return plus line feed before encoding. The pattern has to try the pair first, otherwise an existing pair would become two breaks. This touches only the copy in the URI; EXTRA_TEXT still gets the string as the user entered it.

Take the subject "Feedback" and the message "Fast & small", a line feed, then "thanks". Today the URI ends right after the recipient, so an app that reads only the URI sees neither value. With the new lines it ends in ?subject=Feedback&body=Fast%20%26%20small%0D%0Athanks, and the draft can show both lines. Without the escaping, the ampersand would end the body after "Fast ". A message of "100%", a carriage return, a line feed and "ok" gives body=100%25%0D%0Aok, with a single break.

onFeedbackEntered passes the form text on without checking it, and putExtra accepts null. The form probably never delivers null, but string handling for the URI must not introduce a crash where there is none now. So the body field is written only when there is text, and a null or empty message leaves just ?subject=Feedback. The subject is already checked for null before the intent is built, so it needs no such condition.

The comment above the intent calls the body the user's text unchanged. That stays true for the extra but not for the URI, so it has to say which is which. The class header should also mention that the content travels twice, because otherwise the duplication looks like a leftover that somebody might tidy away.

A test should capture the started intent and compare its data string for the two messages above, plus one with accented letters, an empty one and a null one. It should also pin the action to ACTION_SENDTO and check that EXTRA_SUBJECT and EXTRA_TEXT equal the raw inputs, so that neither channel is lost later. Since Uri is an Android class, such a test has to run on a device or against a real implementation of it.

@@ -3,6 +3,8 @@
  * RatingDialog with localized texts and two callbacks. The static bridges onRatingSubmitted and
  * onFeedbackEntered pass these callbacks to the shared INSTANCE. There, a rating goes to
  * onRatingChanged, and submitted form text becomes the body of a mail built by sendFeedbackEmail.
+ * Subject and body go into the mailto URI as well as into the intent extras, because a mail app
+ * may read only one of the two.
  */
 package app.feedback;
 
@@ -22,6 +24,12 @@
 
 	public static final FeedbackHelper INSTANCE;
 
+	// Matches any line break. The pair comes first so that it counts as one break, not two.
+	private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
+	// The form a line break must have in the body field of a mailto URI.
+	private static final String MAIL_LINE_BREAK = "\r\n";
+
 	private final void onRatingChanged(Activity activity, float rating) {
 	}
 
@@ -29,9 +37,11 @@
 		String subject = activity.getResources().getString(R.string.title_feedback_message_subject);
 		Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
 		// ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail. The subject
-		// is a localized string, and the body is the user's text unchanged.
+		// is a localized string. Some apps fill the draft from the URI only, others from the
+		// extras, so both carry the content. The extras hold the user's text unchanged, the URI
+		// holds it escaped.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:feedback@mail.example"));
+		intent.setData(Uri.parse("mailto:feedback@mail.example" + buildMailQuery(subject, msg)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		try {
@@ -60,6 +70,20 @@
 		FeedbackHelper.INSTANCE.onRatingChanged(activity, rate);
 	}
 
+	/*
+	 * Returns the part of a mailto URI that follows the recipient, with the leading question mark.
+	 * The body field is left out if there is no text.
+	 */
+	private static final String buildMailQuery(String subject, String msg) {
+		StringBuilder query = new StringBuilder("?subject=");
+		query.append(Uri.encode(subject));
+		if (msg != null && !msg.isEmpty()) {
+			String body = msg.replaceAll(ANY_LINE_BREAK, MAIL_LINE_BREAK);
+			query.append("&body=").append(Uri.encode(body));
+		}
+		return query.toString();
+	}
+
 	private static final void onFeedbackEntered(Activity activity, String string) {
 		Intrinsics.checkNotNullParameter(activity, "$activity");
 		FeedbackHelper.INSTANCE.sendFeedbackEmail(string, activity);
